When a skill check or a voice introduction save ends in an error, such as a dropped connection, the presenter lets go of the recording's address. The screen can only repeat the send by supplying the same values again. Let the screen ask whether the latest submission failed this way, send that one again with the same values, or drop it once the user chooses another recording. A submission that is still running, has succeeded or was refused by the server must not be resendable. Existing calls, toasts and view callbacks stay as they are.

The need comes from what happens to the address of a recording once the presenter has it. Both submitSkillCheck and saveVoiceIntroduce take it as a parameter, put it into a request and never store it on the presenter. If the request works, that is enough. If it ends in an error, nothing on the presenter remembers what was being sent, so repeating the send is entirely the caller's problem.

That matters more here than for an ordinary form. VoiceRecordActivity implements UploadManager.UploadListener and passes a url to submitSkillCheck, so the address is probably the result of an upload that has already finished. Losing it because the small follow-up request failed probably means uploading the audio again, or even recording it again, unless the activity keeps its own copy.

The two paths also differ in how they see an error. The request in submitUserInfo already overrides onError, while the observer in submitSkillCheck ends after onNext and leaves errors wholly to ApiObserver. So the skill check path needs an onError of its own. It calls super.onError, so whatever ApiObserver does for the user today still happens.

I want one small record per call: the address, whether it is a skill check, the club mode, and a failed mark. The presenter keeps a reference to the newest record in lastSubmission. Each request also holds its own record and marks that one when it ends in an error. Asking whether a resend is possible then means checking that there is a newest record and that it is marked.

The obvious alternative is a field holding the failed address, filled in onError and cleared on success. It goes wrong when two requests overlap. Suppose address A is sent, then B is sent and succeeds, and A's error arrives last. The field would hold A, and a resend would put the older recording over the newer one. With a record per request, A's late error marks a record that lastSubmission no longer points to, so nothing becomes resendable.

Another option is to set the mark from SaveCallback.onFailure, since saveVoiceIntroduce already implements it. But that method receives both the server's refusal and the fixed message for an error, with only a string to tell them apart. Comparing message texts would be fragile, and widening the interface is more than is needed. Handing the record to submitUserInfo lets its onError set the mark at the one point where the cause is certain.

I leave refusals out on purpose. When the code is not 1, the server has looked at the request and said no, and the same address would most likely get the same answer. The user sees the server's message as before, and the sensible next step is a different recording. An error is another matter, because the same values may well go through a moment later.

The mark is set before super.onError runs in both observers. ApiObserver is built with the view, so it probably tells the view something about the error. If the screen reacts by asking whether a resend is possible, the answer should already be right at that moment. In submitUserInfo this also puts the mark ahead of the early return for a missing view, which does no harm, since it only sets a boolean on a small object.

Take submitSkillCheck("a.mp3") on a connection that drops. Under the present lines the observer has no onError of its own, and the presenter holds nothing afterwards. Under the new lines lastSubmission holds "a.mp3" with skillCheck true and failed true. So canRetrySubmission gives true, and retrySubmission calls submitSkillCheck("a.mp3") and returns true. A second tap while that resend is running returns false, because the resend has put a fresh, unmarked record in place.

Take saveVoiceIntroduce("b.mp3", true) with the same kind of error. Today onFailure toasts the message and the pair of values is gone. With the change the failure is still toasted, and a resend calls saveVoiceIntroduce("b.mp3", true). The club mode has to travel along because it picks between the two success toasts. If it were lost, a club mode user would be told that the introduction had gone for review instead of that it was updated.

Going through the public methods for the resend, rather than storing a prepared request, has a useful effect. Both paths read the user info, with its id and token, at the start of each call. A resend therefore uses whatever token is current then, not the one that was in force when the first attempt failed. The success handling is also the very same code, so the view gets its usual callback.

There is one limit to accept. An error does not prove that the server never received the request, since the reply itself may have been lost. A resend can then deliver the same address twice. For the introduction this just stores the same value again. For the skill check it still has to be checked how the server treats a repeat, but a user who submits again by hand today would cause the same thing.

The screen also needs a way to let go. If a user hears that the send failed and then records something new, a resend button would still offer the old audio until the new one is submitted. discardSubmission clears the reference for that moment. It does not cancel a request that is already running, and I say so in its comment. If such a request fails later, it marks a record nobody refers to, so it cannot bring the resend back.

Tests should pin down the state after each ending: false before any call, false while running, false after code 1, false after a refusal, and true after an error on either path. They should check that a resend passes the same address and club mode, and that a call with nothing to resend returns false and sends nothing. The overlapping case, with the older request failing after a newer one has started, deserves its own test, as does a late error after a discard. Callers such as VoiceRecordActivity need no change, because submitSkillCheck and saveVoiceIntroduce keep their signatures.

@@ -24,12 +24,36 @@
 public class VoiceIntroPresenter extends BasePresenter<VoiceIntroView> {
 
     /**
+     * One call to submitSkillCheck or saveVoiceIntroduce, with the values needed to make it again.
+     * failed is set only when the request ends in an error, not when the server refuses it.
+     */
+    private static class Submission {
+        final String url;
+        final boolean skillCheck;
+        // Only used for a voice introduction.
+        final boolean clubMode;
+        boolean failed;
+
+        Submission(String url, boolean skillCheck, boolean clubMode) {
+            this.url = url;
+            this.skillCheck = skillCheck;
+            this.clubMode = clubMode;
+        }
+    }
+
+    // The newest submission, whatever its state. Each request marks its own Submission, so a late
+    // error of an older request never makes that older recording the one to send again.
+    private Submission lastSubmission;
+
+    /**
      * On code 1 the local copy is updated before the view hears anything. The cached UserData gets
      * skill check status 2 and is saved, then SkillCheckEvent(true, "") is posted, then
      * onSkillCheckSubmitted gets the same path that was sent. getUserData must not return null
-     * here.
+     * here. After an error the same path can be sent again with retrySubmission.
      */
     public void submitSkillCheck(String path) {
+        final Submission submission = new Submission(path, true, false);
+        lastSubmission = submission;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         addDisposable(apiService.submitSkillCheck(userInfo.getUserId(), userInfo.getToken(), path)
                 .subscribeOn(Schedulers.io())
@@ -55,17 +79,25 @@
                             view.showToast(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Marked first, so the view can already ask for a retry when it is told.
+                        submission.failed = true;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
 
     /**
-     * clubMode only picks which success toast is shown, and that toast comes before
+     * submission.clubMode only picks which success toast is shown, and that toast comes before
      * callback.onSuccess. A refusal passes the server message to onFailure and an error passes a
-     * fixed message; this method shows no toast for either.
-     */
-    private void submitUserInfo(UpdateUserInfoReqBean reqBean, boolean clubMode, SaveCallback callback) {
+     * fixed message; this method shows no toast for either. Only an error marks the submission as
+     * failed.
+     */
+    private void submitUserInfo(UpdateUserInfoReqBean reqBean, final Submission submission, SaveCallback callback) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         String userId = userInfo.getUserId();
         String token = userInfo.getToken();
@@ -80,7 +112,7 @@
                             return;
                         }
                         if (data.getCode() == 1) {
-                            if (clubMode) {
+                            if (submission.clubMode) {
                                 view.showToast("更新成功");
                             } else {
                                 view.showToast("提交审核成功");
@@ -94,6 +126,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked first, so the view can already ask for a retry when it is told.
+                        submission.failed = true;
                         super.onError(e);
                         // Skips the callback when no view is attached, as onNext does.
                         if (view == null) {
@@ -120,9 +154,11 @@
      * failure message, whether from the server or fixed, is toasted.
      */
     public void saveVoiceIntroduce(final String url, final boolean clubMode) {
+        Submission submission = new Submission(url, false, clubMode);
+        lastSubmission = submission;
         UpdateUserInfoReqBean reqBean = new UpdateUserInfoReqBean();
         reqBean.voiceIntroduce = url;
-        submitUserInfo(reqBean, clubMode, new SaveCallback() {
+        submitUserInfo(reqBean, submission, new SaveCallback() {
             @Override
             public void onSuccess() {
                 UserData userData = MyApplication.getInstance().getUserData();
@@ -137,4 +173,38 @@
             }
         });
     }
+
+    /**
+     * True when the newest submission ended in an error. False when there is none, while it is
+     * still running, and after a success, a refusal by the server or discardSubmission.
+     */
+    public boolean canRetrySubmission() {
+        return lastSubmission != null && lastSubmission.failed;
+    }
+
+    /**
+     * Sends the newest submission again with the same values, if it ended in an error. The view
+     * hears the result just as for the first attempt. Returns false, and sends nothing, when
+     * canRetrySubmission is false.
+     */
+    public boolean retrySubmission() {
+        if (!canRetrySubmission()) {
+            return false;
+        }
+        Submission submission = lastSubmission;
+        if (submission.skillCheck) {
+            submitSkillCheck(submission.url);
+        } else {
+            saveVoiceIntroduce(submission.url, submission.clubMode);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the newest submission, for when the user moves on to another recording. A request
+     * that is still running is not cancelled, but it can no longer be retried.
+     */
+    public void discardSubmission() {
+        lastSubmission = null;
+    }
 }
